The Send payments client throws away everything the server sends back, and it cannot send the request payloads that creating and verifying a Send need. Every operation returns nothing, so a caller cannot read a newly created Send, look up a Send's state, or see the results of a listing. Creating a Send and verifying an OTP challenge can only post an empty JSON request. Callers need the response documents from every operation, and a way to supply the JSON payload for creation and verification. Code that calls the existing signatures must keep compiling and behaving as before.

Today every method in this Feign interface is declared `void`. With a `void` return type Feign checks the status, hands error statuses to the error decoder, and otherwise discards the response body. That is fine for a fire-and-forget call, but none of these operations are fire-and-forget. `sendGet` exists only to fetch a Send, and both `sendsGet` variants exist only to list Sends, yet their callers get nothing back. `sendCreate` and the challenge calls also produce server state that a caller would want to inspect, such as the created Send or the challenge's outcome.

The request side has the same gap. `sendCreate` declares `Content-Type: application/json`, but its only parameter is the idempotency reference, which is bound into the `idempotency-ref` header. Nothing is left to become the body, so the POST goes out with an empty payload. `sendSCAVerify` has the same problem: a verify call for an OTP challenge has to carry the code the user entered, and the method has no parameter for it. Both methods look copied from a spec where the body was dropped.

So I want two things. Every operation should return what the server sends, and create and verify should be able to carry a JSON body. I also want no surprise for existing code. Changing a `void` method to a non-void one is source compatible, because a call statement that ignores the value still compiles. Adding a parameter to an existing method is not compatible. For create and verify I therefore keep the current signatures and add overloads that take the body.

For the return type, the code itself suggests three candidates. The first is typed model classes. This client has none, and creating them means defining types in other files that this interface would depend on. The second is `feign.Response`. Feign returns it for any status without running the error decoder, so a caller that ignores the result would silently stop seeing failures, and the caller would also have to close the response. The third is `String`. For a `String` return, Feign runs the normal pipeline: error statuses still reach the error decoder and throw as they do now, and success bodies go through the decoder, which probably is the default or a Spring decoder, both of which handle `String`. That keeps error behaviour identical and gives callers the raw JSON to parse however they already parse JSON. I choose `String`.

For the body I use the same reasoning. An unannotated parameter in a Feign method is the request body, and a `String` body goes out unchanged through the default encoder and, probably, through whichever encoder this client is built with. The new overloads are `sendCreate(idempotencyRef, sendRequest)` and `sendSCAVerify(id, channel, verificationRequest)`. Each keeps the same request line and headers as its sibling, so only the presence of a payload differs. Overload resolution is unambiguous because the arity differs, and no existing call can bind to the new overloads by accident.

Take an example. Under the current lines, `sendGet("123")` issues `GET /sends/123` and evaluates to nothing. If the server answers 200 with a JSON document, that document is lost. Under the new lines the same call issues the same request and returns that document as a `String`. If the server answers 404, both versions throw through the error decoder, because neither `void` nor `String` bypasses it. Similarly, `sendCreate("ref-1")` posts to `/sends` with header `idempotency-ref: ref-1` and no body, both now and afterwards. The difference is that it now hands back whatever the server replied. `sendCreate("ref-1", "{}")` posts the same request with `{}` as the body.

The two `sendsGet` variants both become `String`. I leave their request lines alone. The map variant reuses the full templated query string, and Feign drops unresolved query expressions, so the map supplies the actual parameters. That works today and is outside this task. The challenge methods, `sendSCAChallenge` and `sendSCAChallengePush`, only get the return type change. Their path already carries everything they need, and I have no grounds to invent a payload for them.

The documentation has to follow. Each method's Javadoc gains an `@return` stating it is the raw JSON body. The new overloads get their own descriptions and parameter docs. The interface comment should say that responses are returned as raw JSON and that create and verify can carry a payload. Otherwise the class comment still implies only the layout matters.

There are edge cases. A 2xx reply with no body, such as 204, probably decodes to `null` for a `String` return, so callers must treat `null` as "no content" rather than assume a document. With a `void` return that distinction never surfaced. A `null` body argument to the new overloads would make Feign reject the call with an `IllegalArgumentException` before any request is sent, so a caller with no payload should use the old overloads. Nothing in the headers changes, and the empty `Accept: ` values stay exactly as they are, since the server may rely on them.

No callers of this interface turn up elsewhere in the program, which lowers the risk. Any code that proxies or mocks `SendsService` would still need its stubs updated to return a `String` instead of doing nothing. That is probably limited to tests, if any exist, and still has to be checked when the change lands.

A test against a mock server should pin down the following. `sendGet` returns the exact body text served. `sendCreate` with a body sends that body verbatim with the `idempotency-ref` header intact. The single-argument `sendCreate` still sends no body. `sendSCAVerify` with a body posts it to the `/verify` path for the given channel. A non-2xx status on any of these still raises the same exception it raises today, which guards the main reason for preferring `String` over `Response`.

@@ -11,12 +11,17 @@
 
 /**
  * Feign client for Send payments, laid out the same way as the wire transfer client.
+ * <p>
+ * Every operation returns the raw JSON body of the server response, so callers can read
+ * created, fetched and listed Sends. Creating a Send and verifying an OTP challenge can
+ * carry a JSON request body through the overloads that accept one.
  */
 public interface SendsService {
   /**
    * Creates a Send payment.
    * 
    * @param idempotencyRef Unique value for this request (required)
+   * @return the raw JSON body of the response
    */
   @RequestLine("POST /sends")
   @Headers({
@@ -24,55 +29,89 @@
       "Accept: ",
       "idempotency-ref: {idempotency_ref}"
   })
-  void sendCreate(@Param("idempotency_ref") String idempotencyRef);
+  String sendCreate(@Param("idempotency_ref") String idempotencyRef);
+  
+  /**
+   * Creates a Send payment described by the given JSON request body.
+   * 
+   * @param idempotencyRef Unique value for this request (required)
+   * @param sendRequest JSON document describing the Send (required)
+   * @return the raw JSON body of the response
+   */
+  @RequestLine("POST /sends")
+  @Headers({
+      "Content-Type: application/json",
+      "Accept: ",
+      "idempotency-ref: {idempotency_ref}"
+  })
+  String sendCreate(@Param("idempotency_ref") String idempotencyRef, String sendRequest);
   
   /**
    * Gets the Send payment with a specific Id.
    * 
    * @param id Id of Send (required)
+   * @return the raw JSON body of the response
    */
   @RequestLine("GET /sends/{id}")
   @Headers("Accept: ")
-  void sendGet(@Param("id") String id);
+  String sendGet(@Param("id") String id);
   
   /**
    * Initiates the OTP challenge for a Send payment with the selected channel.
    * 
    * @param id Id of Send (required)
    * @param channel Channel passed via path parameter (required)
+   * @return the raw JSON body of the response
    */
   @RequestLine("POST /sends/{id}/challenges/otp/{channel}")
   @Headers({
       "Content-Type: application/json",
       "Accept: "
   })
-  void sendSCAChallenge(@Param("id") String id, @Param("channel") Object channel);
+  String sendSCAChallenge(@Param("id") String id, @Param("channel") Object channel);
   
   /**
    * Initiates the push challenge for a Send payment with the selected channel.
    * 
    * @param id Id of Send (required)
    * @param channel Channel passed via path parameter (required)
+   * @return the raw JSON body of the response
    */
   @RequestLine("POST /sends/{id}/challenges/push/{channel}")
   @Headers({
       "Content-Type: application/json",
       "Accept: "
   })
-  void sendSCAChallengePush(@Param("id") String id, @Param("channel") Object channel);
+  String sendSCAChallengePush(@Param("id") String id, @Param("channel") Object channel);
   
   /**
    * Verifies the OTP challenge for a Send payment.
    * 
    * @param id Id of Send (required)
    * @param channel Channel passed via path parameter (required)
+   * @return the raw JSON body of the response
    */
   @RequestLine("POST /sends/{id}/challenges/otp/{channel}/verify")
   @Headers({
       "Content-Type: application/json",
       "Accept: "
   })
-  void sendSCAVerify(@Param("id") String id, @Param("channel") Object channel);
+  String sendSCAVerify(@Param("id") String id, @Param("channel") Object channel);
+  
+  /**
+   * Verifies the OTP challenge for a Send payment using the given JSON request body.
+   * 
+   * @param id Id of Send (required)
+   * @param channel Channel passed via path parameter (required)
+   * @param verificationRequest JSON document carrying the verification code (required)
+   * @return the raw JSON body of the response
+   */
+  @RequestLine("POST /sends/{id}/challenges/otp/{channel}/verify")
+  @Headers({
+      "Content-Type: application/json",
+      "Accept: "
+  })
+  String sendSCAVerify(@Param("id") String id, @Param("channel") Object channel, String verificationRequest);
   
   /**
    * Gets the Send payments, filtered by the given parameters.
@@ -86,17 +125,19 @@
    * @param createdFrom  (optional)
    * @param createdTo  (optional)
    * @param tag  (optional)
+   * @return the raw JSON body of the response
    */
   @RequestLine("GET /sends?offset={offset}&limit={limit}&profileId={profileId}&instrumentId={instrumentId}&source.id={source_id}&source.type={source_type}&state={state}&createdFrom={createdFrom}&createdTo={createdTo}&tag={tag}")
   @Headers("Accept: ")
-  void sendsGet(@Param("offset") Integer offset, @Param("limit") Integer limit, @Param("profileId") Object profileId, @Param("instrumentId") Object instrumentId, @Param("source_id") Object source_id, @Param("source_type") Object source_type, @Param("state") List state, @Param("createdFrom") Long createdFrom, @Param("createdTo") Long createdTo, @Param("tag") String tag);
+  String sendsGet(@Param("offset") Integer offset, @Param("limit") Integer limit, @Param("profileId") Object profileId, @Param("instrumentId") Object instrumentId, @Param("source_id") Object source_id, @Param("source_type") Object source_type, @Param("state") List state, @Param("createdFrom") Long createdFrom, @Param("createdTo") Long createdTo, @Param("tag") String tag);
   
   /**
    * Gets the Send payments, filtered by the given query parameters.
    * @param queryMap Optional query parameters
+   * @return the raw JSON body of the response
    */
   @RequestLine("GET /sends?offset={offset}&limit={limit}&profileId={profileId}&instrumentId={instrumentId}&source.id={source_id}&source.type={source_type}&state={state}&createdFrom={createdFrom}&createdTo={createdTo}&tag={tag}")
   @Headers("Accept: ")
-  void sendsGet(@QueryMap(encoded=true) MultiValueMap<String, String> queryMap);
+  String sendsGet(@QueryMap(encoded=true) MultiValueMap<String, String> queryMap);
   
 }
